Callers of the cleanup setters in the port interface can only pick one cleanup kind at a time, and the enumeration offers no way to turn a setting like "COOKIE, CACHE" or "ALL" into the entries it covers, or to write such a selection back out. Every caller has to split strings, expand ALL and handle NONE by hand, and each does it differently. The enumeration should parse and produce comma-separated selections, with ALL and NONE meaning what their names say. It should also expose its constants in declaration order. Single-value lookup must keep working exactly as today.

Today the class is a classic type-safe enumeration. Each of the eleven constants registers itself in `_table_` from the protected constructor. `fromValue` looks a string up there and throws IllegalArgumentException when the key is missing, and `fromString` and `readResolve` delegate to it. The comment above the string constants states this plainly: NONE and ALL are ordinary members, and nothing combines values. The comment on `fromValue` says the same from the other side, because "COOKIE,CACHE" is not a key and throws.

That is a real gap for this type's job. The constants describe kinds of data to clean up, and NONE and ALL only make sense as statements about the other nine. A selection of several kinds is the natural setting, yet every caller that holds one has to split the string, trim it, map each piece, expand ALL and decide what NONE means. Nothing in the type lets it list its own members either. `_table_` is a HashMap, so its iteration order is arbitrary, and it is private.

I will keep `fromValue` exactly as it is. It is the single-value lookup that `readResolve` and the port setters depend on, and widening it to accept lists would change what "COOKIE,CACHE" gives from an exception to something else. It could also not return one constant for a multi-entry string anyway. I will not introduce bit flags or turn this into a Java enum. The first would invent a new wire format, and the second would break the protected constructor-based shape and serialization that callers may rely on. The new behaviour sits beside the old lookup instead.

First I need an ordered registry. A second static ArrayList, filled by the constructor next to the `_table_.put`, gives declaration order. It has to be declared before the constants, just as `_table_` is, so that it exists when the static initialisers run. Deserialization of this Serializable class does not run its constructor, so the list stays at eleven entries, and `readResolve` still maps back to the registered instances. `values()` returns an unmodifiable view of that list. `isIndividual()` is true for every constant except NONE and ALL, which keeps the special-casing in one place.

`parseList` splits on commas with a limit of -1, so that a trailing comma produces an empty token instead of being silently dropped. It trims each token and resolves it through `fromValue`, so unknown names and empty entries throw the same IllegalArgumentException as today. A null argument throws the same exception rather than a NullPointerException from `split`. ALL expands to all nine individual entries. NONE alone gives the empty set. NONE together with any other distinct entry is contradictory, so it throws. The result is built by walking the ordered list, which makes iteration follow declaration order no matter how the input was written, and it is returned unmodifiable.

`formatList` is the inverse. It walks the ordered list, keeps each individual constant that the collection contains (or all of them if it contains ALL), and joins them with commas. An empty selection prints as "NONE" and a complete one as "ALL", so the output is always something `parseList` accepts. Membership relies on the existing identity `equals` and value-based `hashCode`, which agree for these singletons.

Some examples with values. Today `fromValue("COOKIE,CACHE")` throws, and it still will. `parseList("CACHE, COOKIE")` yields the set {COOKIE, CACHE} in that order, because COOKIE is declared before CACHE. `formatList` of that set gives "COOKIE,CACHE". `parseList("ALL")` yields nine entries from COOKIE through CACHE, and formatting those nine gives "ALL". `parseList("NONE")` is empty and formats to "NONE". `parseList("NONE,COOKIE")`, `parseList("COOKIE,")` and `parseList("cookie")` all throw IllegalArgumentException.

Two comments become false and must be rewritten. The one saying nothing treats NONE and ALL specially or combines values now has to describe how the list methods interpret them, and to note that single lookup is unchanged. The `fromValue` comment should keep its examples and point list input at `parseList`. The port methods take a single ForceclnupEnum and are untouched. Their callers can now choose to build the value from a parsed selection, but nothing they pass today behaves differently.

A test should pin down several things: that `values()` has eleven entries starting with NONE and ending with CACHE, and that it rejects modification; that ALL expands to exactly the nine individual entries; that NONE parses to empty and cannot be mixed with other entries; that empty tokens, trailing commas, lowercase names and null throw; that duplicates collapse; and that `parseList(formatList(x))` reproduces x for the empty set, a partial set and the full set. It should also check that `fromValue` still rejects "COOKIE,CACHE".

@@ -13,15 +13,18 @@
      */
     private String _value_;
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static java.util.ArrayList _list_ = new java.util.ArrayList();
 
     protected ForceclnupEnum(String value) {
         _value_ = value;
         _table_.put(_value_,this);
+        _list_.add(this);
     }
 
     /**
-     * NONE and ALL are ordinary members. Nothing in this class treats them specially or combines
-     * several values, so one fromValue call yields exactly one constant.
+     * NONE and ALL are ordinary members for fromValue, so one fromValue call yields exactly one
+     * constant. parseList and formatList combine several values and read ALL as every individual
+     * entry and NONE as the empty selection.
      */
     public static final String _NONE = "NONE";
     public static final String _ALL = "ALL";
@@ -50,7 +53,7 @@
     public String getValue() { return _value_;}
     /**
      * For example, fromValue("COOKIE") returns COOKIE, while "COOKIE,CACHE" or "cookie" is not a
-     * key and throws IllegalArgumentException.
+     * key and throws IllegalArgumentException. Use parseList for comma-separated selections.
      */
     public static ForceclnupEnum fromValue(String value)
           throws IllegalArgumentException {
@@ -63,6 +66,63 @@
           throws IllegalArgumentException {
         return fromValue(value);
     }
+    /**
+     * Returns every constant, NONE and ALL included, in declaration order.
+     */
+    public static java.util.List values() {
+        return java.util.Collections.unmodifiableList(_list_);
+    }
+    /**
+     * True for the entries naming one kind of data, false for NONE and ALL.
+     */
+    public boolean isIndividual() {
+        return this != NONE && this != ALL;
+    }
+    /**
+     * Parses a comma-separated list such as "COOKIE, CACHE". ALL expands to every individual
+     * entry and NONE alone gives an empty set; NONE mixed with other entries, an empty entry or
+     * an unknown name throws IllegalArgumentException. The returned set is unmodifiable and
+     * iterates in declaration order.
+     */
+    public static java.util.Set parseList(String list)
+          throws IllegalArgumentException {
+        if (list == null) throw new IllegalArgumentException();
+        String[] tokens = list.split(",", -1);
+        java.util.HashSet named = new java.util.HashSet();
+        for (int i = 0; i < tokens.length; i++) {
+            named.add(fromValue(tokens[i].trim()));
+        }
+        if (named.contains(NONE) && named.size() > 1) throw new IllegalArgumentException();
+        boolean all = named.contains(ALL);
+        java.util.LinkedHashSet result = new java.util.LinkedHashSet();
+        for (java.util.Iterator it = _list_.iterator(); it.hasNext();) {
+            ForceclnupEnum e = (ForceclnupEnum) it.next();
+            if (e.isIndividual() && (all || named.contains(e))) result.add(e);
+        }
+        return java.util.Collections.unmodifiableSet(result);
+    }
+    /**
+     * Inverse of parseList: joins the selected individual entries with commas in declaration
+     * order, giving "NONE" for an empty selection and "ALL" when every entry is selected.
+     */
+    public static String formatList(java.util.Collection values) {
+        boolean all = values.contains(ALL);
+        StringBuffer buf = new StringBuffer();
+        int count = 0;
+        int individuals = 0;
+        for (java.util.Iterator it = _list_.iterator(); it.hasNext();) {
+            ForceclnupEnum e = (ForceclnupEnum) it.next();
+            if (!e.isIndividual()) continue;
+            individuals++;
+            if (all || values.contains(e)) {
+                if (count++ > 0) buf.append(',');
+                buf.append(e.getValue());
+            }
+        }
+        if (count == 0) return _NONE;
+        if (count == individuals) return _ALL;
+        return buf.toString();
+    }
     public boolean equals(Object obj) {return (obj == this);}
     /**
      * Derived from the value string, so COOKIE's hash equals "COOKIE".hashCode(), which is
